A product listing's labels are exposed as a list, but the list never holds real labels. It always has exactly one element: the raw label text as stored. A listing with no label yields a list holding null. A listing whose label text carries several labels, separated by commas (ASCII or full-width), yields one combined entry. Screens showing label chips get a "null" chip or one merged chip.

Wanted:
- The label list holds the individual, trimmed labels, and is empty when there are none.
- Code can ask about labels and add, remove or replace them without editing the raw text by hand.
- The debug text shows the labels.

The raw field and its existing setter keep their current format.

Today `labelDesc` is a single private String. `setLabelDesc` stores whatever it is given. `getLabelDesc` builds a fresh ArrayList, adds that one String and returns it. Every listing therefore reports exactly one label. Three cases follow. If the server sends nothing, the list is `[null]`. If it sends blank text, the list holds one blank entry. If it sends "Hot, New", the list is `["Hot, New"]`.

The getter's list return type shows that several labels per product were always intended. Only the parsing was never written.

Anything that iterates this list to draw chips is affected. It draws a chip reading null or an empty chip, or it draws one long chip where two or more were meant. Nothing else in the bean touches the labels. `toString` leaves them out entirely, so a logged product gives no hint of what label text arrived.

The fix belongs in the bean, because it owns the raw text. If each screen split the string on its own, each would pick a slightly different rule.

I keep `labelDesc` as a String field, and I keep `setLabelDesc(String)` storing its argument unchanged. The field name and type are what a JSON mapper or Java serialization fills from saved or server data. Turning the field into a list would change that stored format. Reading continues to go through the raw text, and all interpretation happens in one private static helper that splits it.

The split rule accepts both the ASCII comma and the full-width comma. Label text in this project is plausibly Chinese, and the source itself carries Chinese comments. The helper trims each piece and drops pieces that come out empty. Order is preserved. Duplicates in the stored text are not removed on read, because the getter should report what is there. A null input gives an empty list rather than an exception.

`getLabelDesc` becomes a thin call to that helper. It still returns a new ArrayList on every call, so the promise that changing the result does not change the bean still holds.

This is a visible change for callers, and the task asks for it. A product with no label now yields an empty list instead of a one-element list holding null. Code that calls `get(0)` on the result without checking its size would now throw. I still have to check whether any caller reads the first element blindly. To give such code a safe alternative I add `getFirstLabel`, which returns null when there is none. That also matches what `get(0)` used to return in the no-label case.

Alongside it go `hasLabels`, `getLabelCount` and `containsLabel`. `containsLabel` trims its argument and answers false for null or blank input, so it never claims a product carries an empty label.

Writing labels is the other half. Callers that want to tag a product locally should not have to build comma-joined text themselves. I add `addLabel`, `removeLabel`, `clearLabels` and `setLabels`.

`setLabels` takes a Collection, which needs one new import. I considered overloading `setLabelDesc` with a List parameter instead. I ruled that out because an existing call like `setLabelDesc(null)` would become ambiguous and stop compiling.

Each mutator runs its argument through the same split helper. An argument such as "A,B" therefore adds or removes two labels rather than smuggling a separator into one label, which would otherwise fall apart on the next read. `setLabels` and `addLabel` skip labels already present.

`removeLabel` loops until the label is gone, so stored text that happened to hold "A,A" loses both copies. The add and remove methods report with a boolean whether anything changed. They only rewrite the stored text when something did.

When the mutators write, they join with a plain ASCII comma through a StringBuilder. I avoid String.join because the project targets Android, where that method depends on the platform level. An empty result is stored as null rather than as an empty string. After removing the last label the bean looks exactly like one that never had a label, which keeps `hasLabels` and the getter consistent.

One side effect is that adding or removing a label normalises the whole stored text to ASCII commas without spaces. That is acceptable because the raw string is not meant to be read directly. `setLabelDesc` still stores verbatim when a caller needs exact text.

Two examples show the difference. Take stored text " Hot，New ,, " with a full-width comma after Hot. Today the getter gives one element holding that exact untrimmed text. Afterwards it gives `["Hot", "New"]`, `getLabelCount` returns 2 and `getFirstLabel` returns "Hot".

Now call `addLabel("Sale")` on that bean. It returns true, and the stored text becomes "Hot,New,Sale". A later `removeLabel("Hot")` leaves "New,Sale". Finally, `setLabels` with an empty list or null stores null, and the getter gives an empty list.

`toString` currently joins fourteen fields and omits labels. I add a labels entry right after tags, printed through the parsed list. A product with "Hot,New" shows `labelDesc=[Hot, New]`, and one without labels shows `labelDesc=[]`. The other entries keep their order and formatting, and I correct the comment that counts the fields.

The class header comment says the accessors add no logic except `getLabelDesc`. That is no longer true, so I reword it to point at the label helpers. The field comment changes to describe the split and join rules and the two separator constants. The constants are static, so they are not serialized and add nothing to the stored form.

Tests should cover the following:
- Null, blank and separator-only text all give an empty list.
- Both comma kinds split, with trimming.
- Duplicates in stored text survive a read but are removed entirely by `removeLabel`.
- `addLabel` of an existing label returns false and leaves the raw text untouched.
- `setLabelDesc` still stores its argument character for character.
- `containsLabel(null)` is false.
- `toString` contains the labels entry after tags.

@@ -2,9 +2,11 @@
  * Describes one app listing as a Serializable bean that also extends AdAdapterBean: its identity,
  * download and icon links, reward totals, play counts, jump settings and tags. Many fields are
  * public, so they can be read or written directly as well as through the accessors. The getters
- * and setters therefore are not the only way in or out, and they add no logic of their own. The
- * only accessor with behaviour is getLabelDesc, which turns the single stored label into a list.
- * toString renders a fixed subset of the fields as text.
+ * and setters therefore are not the only way in or out, and most of them add no logic of their
+ * own. The exception is the label accessors: the labels are kept as one stored String, which
+ * getLabelDesc and the other label queries split into separate labels, and which addLabel,
+ * removeLabel, setLabels and clearLabels rewrite for the caller. toString renders a fixed subset
+ * of the fields as text.
  */
 package com.hz.wzsdk.core.entity.assets;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductBean extends AdAdapterBean implements Serializable {
@@ -30,9 +33,21 @@
     public String appBrif;
     public String appIcon;
     /**
-     * Stored as one String, written by setLabelDesc and exposed by getLabelDesc as a list.
+     * Stored as one String. setLabelDesc writes it exactly as given; the label mutators write the
+     * labels joined with LABEL_SEPARATOR, or null when no label is left. Reading splits it on
+     * either an ASCII or a full-width comma, see LABEL_SPLIT_REGEX.
      */
     private String labelDesc;
+
+    /**
+     * Separator written between labels when this bean joins them into labelDesc.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
+    /**
+     * Separators accepted when labelDesc is split into labels.
+     */
+    private static final String LABEL_SPLIT_REGEX = "[,，]";
     public String appDownUrl;
     public float totalRewardAmount;
     public int totalPlayNum;
@@ -70,14 +85,44 @@
 
 
     /**
-     * Builds a new ArrayList on every call that holds exactly one element, the stored labelDesc,
-     * so the result always has size 1. When no label has been set, that element is null and the
-     * list is not empty. Changing the returned list does not change this bean.
+     * Splits the stored labelDesc on ASCII and full-width commas, trims every piece and drops the
+     * empty ones, keeping the stored order. A new ArrayList is built on every call, so changing
+     * the returned list does not change this bean. When no label has been set, or the stored text
+     * holds only separators and blanks, the list is empty.
      */
     public List<String> getLabelDesc() {
-        List<String> labels = new ArrayList<>();
-        labels.add(labelDesc);
-        return labels;
+        return splitLabels(labelDesc);
+    }
+
+    /**
+     * True when at least one non-blank label is stored.
+     */
+    public boolean hasLabels() {
+        return !splitLabels(labelDesc).isEmpty();
+    }
+
+    public int getLabelCount() {
+        return splitLabels(labelDesc).size();
+    }
+
+    /**
+     * The first label in stored order, or null when there is none.
+     */
+    public String getFirstLabel() {
+        List<String> labels = splitLabels(labelDesc);
+        return labels.isEmpty() ? null : labels.get(0);
+    }
+
+    /**
+     * Compares the trimmed argument with each stored label. A null or blank argument is never
+     * contained.
+     */
+    public boolean containsLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String wanted = label.trim();
+        return !wanted.isEmpty() && splitLabels(labelDesc).contains(wanted);
     }
 
     public String getAppBrif() {
@@ -236,10 +281,100 @@
         this.isRecApp = isRecApp;
     }
 
+    /**
+     * Stores the raw label text exactly as given; it is split only when read.
+     */
     public void setLabelDesc(String labelDesc) {
         this.labelDesc = labelDesc;
     }
 
+    /**
+     * Replaces all labels. Every entry is split and trimmed like the stored text, blank pieces
+     * and repeated labels are skipped, and a null or empty collection clears the labels.
+     */
+    public void setLabels(Collection<String> labels) {
+        List<String> cleaned = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                for (String piece : splitLabels(label)) {
+                    if (!cleaned.contains(piece)) {
+                        cleaned.add(piece);
+                    }
+                }
+            }
+        }
+        this.labelDesc = joinLabels(cleaned);
+    }
+
+    /**
+     * Appends every label found in the argument that is not stored yet. Returns true when at
+     * least one label was added; otherwise the stored text is left untouched.
+     */
+    public boolean addLabel(String label) {
+        List<String> labels = splitLabels(labelDesc);
+        boolean changed = false;
+        for (String piece : splitLabels(label)) {
+            if (!labels.contains(piece)) {
+                labels.add(piece);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.labelDesc = joinLabels(labels);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every stored copy of each label found in the argument. Returns true when anything
+     * was removed; otherwise the stored text is left untouched.
+     */
+    public boolean removeLabel(String label) {
+        List<String> labels = splitLabels(labelDesc);
+        boolean changed = false;
+        for (String piece : splitLabels(label)) {
+            while (labels.remove(piece)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.labelDesc = joinLabels(labels);
+        }
+        return changed;
+    }
+
+    public void clearLabels() {
+        this.labelDesc = null;
+    }
+
+    private static List<String> splitLabels(String raw) {
+        List<String> labels = new ArrayList<>();
+        if (raw == null) {
+            return labels;
+        }
+        for (String piece : raw.split(LABEL_SPLIT_REGEX)) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static String joinLabels(List<String> labels) {
+        if (labels.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -290,10 +425,11 @@
 
     @Override
     public String toString() {
-        // Joins fourteen fields in a fixed order. String values are wrapped in single quotes and
+        // Joins fifteen fields in a fixed order. String values are wrapped in single quotes and
         // numbers are not, so with appId 7 and no appBrif set the text starts product{appId=7,
-        // appBrif='null'. tags is printed through the list's own toString, or as null. funcType,
-        // signStatus, collectStatus and the hall descriptions are left out.
+        // appBrif='null'. tags is printed through the list's own toString, or as null; the labels
+        // follow as the parsed list from getLabelDesc, for example labelDesc=[Hot, New] or
+        // labelDesc=[]. funcType, signStatus, collectStatus and the hall descriptions are left out.
         return "product{" +
                 "appId=" + appId +
                 ", appBrif='" + appBrif + '\'' +
@@ -302,6 +438,7 @@
                 ", packageName='" + packageName + '\'' +
                 ", appDownUrl='" + appDownUrl + '\'' +
                 ", tags=" + tags +
+                ", labelDesc=" + getLabelDesc() +
                 ", totalRewardAmount=" + totalRewardAmount +
                 ", totalShowRewardAmount='" + totalShowRewardAmount + '\'' +
                 ", totalPlayNum=" + totalPlayNum +
